Exports can contain the same whole second twice when recorded points are not in time order, for example after the device clock has been set back. Timestamps in the track then also run backwards, which programs that read the exported files may handle badly. An export should hold at most one point per whole second, the earliest one in that second, with times always ascending, whatever order the points arrive in. Points that already arrive in time order must export exactly as they do today.

byWholeSecond compares each point's second only with the second of the last point it kept. That works while timeMillis never decreases, and the comment in the loop states this as a requirement on the input. Nothing enforces the requirement, though, and a recording can probably break it when the device clock is corrected or when batched samples arrive late. Both GpxWriter and TcxWriter pass s.points straight into byWholeSecond, so this function is the one place where a single fix covers both formats.

Points at 2000, 3000 and 2400 ms show the failure. Their seconds are 2, 3 and 2, each differs from the one before, and all three points are kept. Because time prints whole seconds, the export can then read 00:00:02Z, 00:00:03Z and 00:00:02Z, a repeated timestamp that also goes backwards. With the points put in time order first, the sequence is 2000, 2400, 3000, the point at 2400 repeats second 2 and is dropped, and the result is the points at 2000 and 3000.

I considered remembering every second seen so far in a set. That removes the duplicates but not the backward steps: 3000 followed by 2000 would still come out in that order. Dropping every point that is not later than the last kept one gives ascending times, but a clock set back by ten minutes would then discard ten minutes of recording. Sorting by timeMillis solves both problems and loses only points that share a second with an earlier one. It also makes points of the same second neighbours, so the existing comparison with last becomes correct for any input and can stay as it is.

Sorting does change which point represents a second when the input is unordered. For 5400 followed by 5100 the present loop keeps 5400, because it comes first in the list, whereas the new one keeps 5100, because it is earliest. For ordered input the two rules pick the same point. sortedBy is stable, so among points with an identical timestamp the first in the list still wins. It also returns a new list, so the caller's points are not reordered behind its back.

Most recordings are probably in order already, so I check for that first and use the given list directly, which avoids a sorted copy. The check lets equal timestamps pass and stops at the first decrease. An empty list counts as ordered and gives an empty result, as it does now.

The guarantee is really about printed timestamps, so thinning and printing have to agree on what a whole second is. At present time uses truncatedTo with ChronoUnit.SECONDS, while byWholeSecond uses Math.floorDiv by 1000. I let both go through one private wholeSecond function based on floorDiv, so two kept points can never print the same time. A timestamp of 2999 ms still prints as 00:00:02Z, and -1 ms belongs to second -1. The ChronoUnit import then has no remaining use. One thing still has to be checked: if points carry a running distance, a large clock step back could interleave two stretches and make that distance jump, although the times themselves would be right.

A test should pin down that 2000, 3000, 2400 gives 2000 and 3000, and that 5400, 5100 gives only 5100. It should also confirm that 2000, 2400, 2999 still gives only 2000, that the first of two points with equal timestamps is kept, and that the input list is unchanged after the call. For time, 2999 and a negative value such as -1 are enough to fix the rounding direction.

@@ -2,14 +2,13 @@
 
 import java.time.Instant
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 object ExportFormat {
 
     // ISO-8601 in UTC with a Z suffix, without fractions of a second
     fun time(millis: Long): String =
-        DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(millis).truncatedTo(ChronoUnit.SECONDS))
+        DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochSecond(wholeSecond(millis)))
 
     // A valid heart rate lies between 1 and 255, otherwise null
     fun heartRate(p: ExportPoint): Int? = p.heartRate?.takeIf { it in 1..255 }
@@ -21,15 +20,16 @@
     fun decimal(value: Double, places: Int): String =
         String.format(Locale.ROOT, "%.${places}f", value)
 
-    // Keeps the first point in each whole second (floorDiv rounds down, negatives included)
+    // Keeps the earliest point in each whole second, in ascending time order.
+    // The points may come in any order; of several with the same timestamp, the first in the list stays.
     fun byWholeSecond(points: List<ExportPoint>): List<ExportPoint> {
         val out = ArrayList<ExportPoint>()
         // No timestamp maps to this second, so the first point is always kept.
         var last = Long.MIN_VALUE
-        for (p in points) {
-            val second = Math.floorDiv(p.timeMillis, 1000)
-            // Only repeats of the previous point's second are dropped, so points must be
-            // time-ordered: at 2000, 2400, 2999 ms only the 2000 point stays.
+        for (p in inTimeOrder(points)) {
+            val second = wholeSecond(p.timeMillis)
+            // Points in the same second are neighbours here, so comparing with the last kept
+            // second is enough: 2000, 3000, 2400 ms gives the points at 2000 and 3000.
             if (second == last) continue
             last = second
             out.add(p)
@@ -57,4 +57,22 @@
             }
         return b.toString()
     }
+
+    // The second a timestamp is printed as and thinned out by (floorDiv rounds down, negatives included)
+    private fun wholeSecond(millis: Long): Long = Math.floorDiv(millis, 1000)
+
+    // A list that is already in order is returned as is, otherwise a sorted copy.
+    // sortedBy is stable, so points with the same timestamp keep their order.
+    private fun inTimeOrder(points: List<ExportPoint>): List<ExportPoint> =
+        if (isInTimeOrder(points)) points else points.sortedBy { it.timeMillis }
+
+    // Equal timestamps count as in order
+    private fun isInTimeOrder(points: List<ExportPoint>): Boolean {
+        var previous = Long.MIN_VALUE
+        for (p in points) {
+            if (p.timeMillis < previous) return false
+            previous = p.timeMillis
+        }
+        return true
+    }
 }
